Activity rows show a button reading "立即报名" or "已报名", but tapping it does nothing of its own, so a user who wants to sign up has to find another way in. A screen should be able to call setOnJoinClickListener and be told which activity was tapped: onJoinClick when the button offers sign-up, onJoinedClick when it says the user has already joined. Buttons in any other state should report nothing, and a reused row must never report an earlier activity. Passing null turns it off. Screens that don't register keep today's rows, labels and colours.

The row has something that looks like a button and is styled like one, with a red stroke and an imperative label, yet the binding code only ever gives it text, a text colour and a background. Neither the open branch nor the full branch attaches any tap handling. A tap on "立即报名" therefore has no meaning separate from a tap on the rest of the row, which probably opens the detail page if the screen listens for row taps.

What a screen needs is small: the activity that was tapped, and whether the button was offering sign-up or confirming it. Those lead to different actions, one starting a sign-up and the other showing an existing one. I therefore want two callbacks on one listener, onJoinClick and onJoinedClick, each receiving the bound item. A single callback would make every screen inspect the item again to find out what the button was saying at the time.

The adapter is the right place to make that distinction because it already does so when it picks the label. A screen could work it out from the join state and the joined flag, but then the rule would live twice and could drift. A button reading "已报满" that still starts a sign-up is exactly the mismatch I want to rule out. Attaching the tap in the same branch that chooses the label keeps the two together.

I considered the base library's generic child click mechanism. It would report a view and a position for every state, including "报名截止" and "已报满", and leave the screen to filter. It also shares one channel with any other child view that may become tappable later. A listener typed to the item, and attached only in the states that mean something, is narrower and harder to misuse.

Take an item with join state "1" and is_join "0", in an activity that is open. Today the button reads "立即报名" in the mineorders_money colour with the red stroke, and a tap on it runs nothing attached here. With a listener registered, the label and look are the same and a tap calls onJoinClick with that item. If the item has is_join "1" instead, the label is "已报名" and the tap calls onJoinedClick.

Now take join state "3". With is_join "1" the present lines show "已报名" in red, just as in the open state, so the tap should be onJoinedClick there too: the user's own sign-up is still valid when the activity is full. With is_join "0" the label is "已报满" in enter_gray, and the button gets no tap at all. Join state "2" stays silent as well, because its branch attaches nothing.

The joined look is currently written out twice, once under the open state and once under the full state, with the same colour, background and text. Adding the tap to both copies would make a fourth line that has to stay in step. I would rather have one small helper, showJoined, that sets the look, attaches the tap and returns the label for cont. The values it uses are the ones already there, so the visible result is the same.

Recycling is the part that can go wrong. Row views are reused, and a click listener survives on a view until something replaces it. If a row that offered sign-up for one activity is rebound to a full one, the grey branch sets text and colours only, so the old listener would still fire with the old item. That would sign the user up for something not on screen, so each bind has to begin by dropping whatever tap the previous one left.

Where that clearing happens matters because the bind body sits in a try, and the comment above it says an unexpected exception stops the bind and leaves later views with recycled contents. Clearing just before the state branches would be skipped if an earlier view failed. So it goes first inside the try, ahead of the date handling. A half-bound row may then show stale text, but it cannot act on a stale activity.

Clearing has an Android quirk. Calling setOnClickListener, even with null, makes the view clickable, and a clickable view with no listener swallows the touch instead of letting the row have it. So clearJoinClick also calls setClickable(false). On a full or closed activity the tap then falls through to the row, which is what a user would expect from a label that is only informative.

Screens that never register must see no difference, so clearing only runs when hasOnClickListeners says there is something to remove, and setJoinClick returns at once when no listener is set. For such a screen neither the clickable flag nor the listener is touched. One thing still to check is that the row layout does not declare its own onClick on this button; it probably does not, but if it did, the clear would remove it.

Registration can come after rows are already on screen, and the tap is decided at bind time, so the setter calls notifyDataSetChanged to bring visible rows into line. The same path handles null: the next bind clears the old taps and attaches none. Between the setter and that bind, a tap could still land on an old button, so the click handler reads the field when tapped and does nothing if it is null.

I keep the constructor as it is and make this a setter. HuodongFragment builds the adapter with three arguments, and a test casts the list's adapter to HuodongAdapter and reads activity names through getData; both go on working without change. I also leave repeated quick taps to the screen, since only it knows whether a sign-up request is already running.

A test should bind one row through several items in turn. With a listener set, join state "1" and is_join "0" should report onJoinClick once with that same item, and is_join "1" should report onJoinedClick under both "1" and "3". Rebinding that view to an item with join state "3" and is_join "0" should leave it not clickable, with performClick reporting nothing. A last case without any listener should find none on the button and the labels as they are now.

@@ -5,10 +5,15 @@
  * button. The button's text, colour and background are chosen from the activity state, the join
  * state and whether the user has joined. Dates and distance are parsed in separate guarded blocks,
  * so a bad date blanks the summary line and a bad distance blanks only the distance.
+ *
+ * A screen may register an OnJoinClickListener to hear taps on the sign-up button. Only a button
+ * that offers sign-up or shows the joined label reports taps. In every other state, and when no
+ * listener is registered, the button has no tap of its own.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,28 @@
     public static final int ITEM_VENUES = 700;
 
     private List<HomeHuodongBean.ResponseObjBean> mDataList;
+
+    /**
+     * Null until a screen registers one. Sign-up buttons get no tap handling while it is null.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
+
+    /**
+     * Receives taps on the sign-up button of a row. Which method is called follows the label the
+     * button shows, so a screen does not have to read the join state again.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * The button offered sign-up (立即报名) for this activity.
+         */
+        void onJoinClick(HomeHuodongBean.ResponseObjBean item);
+
+        /**
+         * The button showed that the user has already joined (已报名) this activity.
+         */
+        void onJoinedClick(HomeHuodongBean.ResponseObjBean item);
+    }
 
     public HuodongAdapter(Context context, boolean data, List<HomeHuodongBean.ResponseObjBean> datas) {
         super(datas);
@@ -67,6 +94,15 @@
         getMultiTypeDelegate().registerItemType(ITEM_HUODONG, R.layout.item_huodong_layout);
     }
 
+    /**
+     * Registers the listener for taps on the sign-up button, or turns them off with null.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+        // Taps are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeHuodongBean.ResponseObjBean item) {
         int mType = helper.getItemViewType();
@@ -74,6 +110,10 @@
             // An unparseable date or distance leaves that text empty. Any other exception stops
             // the bind at that point. Views not yet set keep their recycled contents.
             try {
+                // Done first, so that a bind stopped by an exception cannot leave a button that
+                // still reports the activity this row showed before.
+                clearJoinClick(helper.<TextView>getView(R.id.huodong_baoming));
+
                 //时间转换
                 String shortTime = "";
                 String full = "";
@@ -136,10 +176,9 @@
                             cont = "立即报名";
                             baoming.setTextColor(UIUtils.getColor(R.color.mineorders_money));
                             baoming.setBackgroundResource(R.drawable.mine_shape_stroke_red);
+                            setJoinClick(baoming, item, false);
                         }else {
-                            baoming.setTextColor(UIUtils.getColor(R.color.mineorders_money));
-                            baoming.setBackgroundResource(R.drawable.mine_shape_stroke_red);
-                            cont = "已报名";
+                            cont = showJoined(baoming, item);
                         }
 
                     } else if ("2".equals(item.getJoin_state())) {
@@ -152,9 +191,7 @@
                             baoming.setTextColor(UIUtils.getColor(R.color.enter_gray));
                             baoming.setBackgroundResource(R.drawable.mine_shape_stroke_gray);
                         }else {
-                            baoming.setTextColor(UIUtils.getColor(R.color.mineorders_money));
-                            baoming.setBackgroundResource(R.drawable.mine_shape_stroke_red);
-                            cont = "已报名";
+                            cont = showJoined(baoming, item);
                         }
                     }
                     // For a join state other than 1, 2 or 3, cont is still empty. The button then
@@ -181,4 +218,44 @@
             }
         }
     }
+
+    /**
+     * Gives the button the look and the tap of an activity the user has joined, and returns the
+     * label to show on it.
+     */
+    private String showJoined(TextView baoming, HomeHuodongBean.ResponseObjBean item) {
+        baoming.setTextColor(UIUtils.getColor(R.color.mineorders_money));
+        baoming.setBackgroundResource(R.drawable.mine_shape_stroke_red);
+        setJoinClick(baoming, item, true);
+        return "已报名";
+    }
+
+    private void setJoinClick(TextView baoming, final HomeHuodongBean.ResponseObjBean item, final boolean joined) {
+        if (mOnJoinClickListener == null) {
+            return;
+        }
+        baoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been turned off after this row was bound.
+                if (mOnJoinClickListener == null) {
+                    return;
+                }
+                if (joined) {
+                    mOnJoinClickListener.onJoinedClick(item);
+                } else {
+                    mOnJoinClickListener.onJoinClick(item);
+                }
+            }
+        });
+    }
+
+    private void clearJoinClick(TextView baoming) {
+        if (baoming.hasOnClickListeners()) {
+            baoming.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // the touch from reaching the row.
+            baoming.setClickable(false);
+        }
+    }
 }
